Tapping the rule title on a platform description only works when the item is built with an activity as its context. If that context is a themed or otherwise wrapped one, the tap crashes the screen, although the activity is there behind the wrapper. Make the rule dialog open centred over the activity window in that case too. If no activity can be reached at all, the tap should still be reported but simply open nothing. Screens that already pass an activity must see the same dialog and the same trace event as today.

The tap handler for `R.id.platform_rule_title` sends the trace event "18002003", builds a `RuleDialog` from the bean's rule title and rule text, sets it up, and only then casts the item's `context` to `Activity` to reach the window's decor view. The comment above the cast admits the condition: any other kind of context makes the cast throw. So the requirement sits in the last step of a click, where nobody building the item notices it until a user taps.

The cast asks the wrong question. What the dialog needs is the activity that hosts the item, not a context that happens to be that activity's own object. Android wraps contexts routinely: a `ContextThemeWrapper` used to apply a theme is a `ContextWrapper` whose base leads to the activity, yet it is not an `Activity` itself. The information is present and the code refuses it.

I therefore walk the chain: `findActivity` starts from a context, returns it if it is an activity, and otherwise moves on to `baseContext` as long as the current one is a `ContextWrapper`. The handler tries the item's own context first and the tapped view's context second. That order matters, because for an item built with an activity the first step returns that very object and nothing about the anchor changes. The second try helps when the item was built with something like the application context but its view was inflated inside an activity.

The obvious shorter route is to anchor on the tapped view's root and drop the activity altogether. I decide against it for two reasons. If the view sits in a dialog's window, the root is that window's and not the activity's, so the place where the rule appears could move. Also, `RuleDialog` receives a context and has `setWindowAlpha`, which probably reaches for an activity window through it; that would have to be checked, and a plain wrapper could then simply fail one call earlier. For the same reason I hand the found activity to the dialog's constructor as well as using it for the anchor. The cost is that a theme applied only by the wrapper does not reach the dialog, which I accept for a popup that belongs to the activity window.

Take an item whose context is a `ContextThemeWrapper` around an activity. Today the event goes out, the dialog is built, and `context as Activity` throws a `ClassCastException`. With the lookup, the first pass sees the wrapper, the second sees the activity, and the dialog opens in the centre of its decor view. Take an item built with the application context: today it throws in the same way. Now the first lookup goes from the application to its base, which is no wrapper, and yields null; the view's context then decides.

If both lookups yield null, no window is available to show anything over, so the handler does nothing further. The event has already been sent at that point, just as it is sent before the cast today, so taps keep being counted. I leave the "isself" value and the event's context argument alone, since whoever evaluates the events depends on them.

The dialog setup moves into its own function that takes an activity, which puts the requirement into a parameter type instead of a comment. The setup itself keeps its calls and order: transparent background, outside touch, focus, touch, elevation 5f, window alpha 1f, then `showAtLocation` with `Gravity.CENTER` and zero offsets. The comment warning about the cast stops being true and goes, and the header comment gains a sentence on the lookup. The two fragments that build this item pass their own context plus a boolean, and the constructor they use is untouched.

A test should pin four cases: a plain activity, where the dialog is anchored to that activity's decor view; an activity behind two nested wrappers; an application context with a view inflated from an activity; and no activity anywhere, where the tap neither throws nor opens anything. Each should also check that the trace event is sent exactly once.

@@ -2,12 +2,14 @@
  * Shows a platform's name, description and rule title, and opens a rule dialog when the rule title
  * is tapped. The click listener first reports a trace event through the report service, with an
  * "isself" flag derived from the self constructor argument, then builds a RuleDialog from the
- * bean's rule title and rule text and shows it centred over the activity window.
+ * bean's rule title and rule text and shows it centred over the activity window. The activity may
+ * be hidden behind wrapping contexts; if none can be reached, the tap is reported but opens nothing.
  */
 package com.tencent.wegame.individual.item
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -40,6 +42,36 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts from [start] to the activity behind it. Returns null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while(current != null){
+            if(current is Activity){
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the rule centred over the window of [activity]. The dialog is created with the same
+     * activity, so that it and its anchor belong together.
+     */
+    private fun showRuleDialog(activity: Activity, bean: TitlePlatformDescBean) {
+        val ruleDialog = RuleDialog(activity, bean.rule_title, bean.rule_desc)
+        ruleDialog.setBackgroundDrawable(ColorDrawable(0))
+        ruleDialog.isOutsideTouchable = true
+        ruleDialog.onFocusChanged(true)
+        ruleDialog.isTouchable = true
+        ruleDialog.elevation = 5f
+        ruleDialog.setWindowAlpha(1f)
+        ruleDialog.showAtLocation(activity.window.decorView, Gravity.CENTER,0,0)
+    }
+
+    /**
      * One listener instance serves every bind of this item; it is attached only to the rule title
      * view, so the id check has a single case.
      */
@@ -54,17 +86,12 @@
                     val properties = Properties()
                     properties.put("isself", if(!isSelf()) 1 else 0)
                     protocol.traceEvent(context, "18002003", properties)
-                    val ruleDialog = RuleDialog(context, bean.rule_title, bean.rule_desc)
-                    ruleDialog.setBackgroundDrawable(ColorDrawable(0))
-                    ruleDialog.isOutsideTouchable = true
-                    ruleDialog.onFocusChanged(true)
-                    ruleDialog.isTouchable = true
-                    ruleDialog.elevation = 5f
-                    ruleDialog.setWindowAlpha(1f)
-                    // The context is cast to Activity to reach its decor view, so this item must
-                    // be built with an activity context or the cast throws.
-                    val window = (context as Activity).window
-                    ruleDialog.showAtLocation(window.decorView, Gravity.CENTER,0,0)
+                    // The item's own context comes first; the tapped view's context helps when the
+                    // item was built with one that does not lead to an activity.
+                    val activity = findActivity(context) ?: findActivity(v.context)
+                    if(activity != null){
+                        showRuleDialog(activity, bean)
+                    }
                 }
             }
         }
